Partner addresses can only be created or updated one at a time: each request body carries a single address. A client with a whole set to store has to send one call per address and collect the outcomes itself. Accept a JSON array at POST and PUT /api/crm/bookAddress/batch. Each row keeps its own change-log choice, still logging by default. A row that fails must not stop the others. The response returns the results of the saved rows in request order and the zero-based positions of the failed ones. Single create and update keep behaving as today.

Both write methods here take one BookAddressPayload from the request body, work out a log flag and make one service call. Nothing in either accepts several addresses, so a client with ten of them makes ten round trips and has to remember which ones went through. Deletion is already ahead of this: deleteSoft takes an array of keys and hands them over as a list. Create and update are the operations that lack a way to handle a set.

The flag logic matters for the design. insert and update each start from true and replace that with payload.getLogFlag() when it is not null. Those are the same few lines written twice, and two batch methods would make it four copies. I want the rule in one private method that all four use. It can be a single expression: the flag is true when getLogFlag() is null, and otherwise it is whatever getLogFlag() holds. That is the same truth table as the present code, so single requests pass the same value to the service as before.

The harder question is what a batch does when one row goes wrong. The simplest loop would let the exception escape. Each service call probably commits on its own, so if the third of five rows failed, the first two would stay stored while the client received only an error. Sending the create again would then store those two twice. I do not want to ship an endpoint whose failure leaves the caller guessing.

One answer is to make the whole batch all or nothing. That needs a transaction around the loop, and nothing in this controller manages transactions; it belongs in the service, behind an interface I would have to extend elsewhere. The other answer is to treat rows as independent and say plainly which ones failed. That needs only the two service methods already called here, and it suits address rows, where one bad entry is a poor reason to reject the rest. I choose the second.

So the batch runs through one shared private method that takes the rows and a function saving a single row. It walks the list by index, adds the returned value to a list of saved results, and on a RuntimeException records the index instead. Create and update differ only in the function they pass. I type the saved results as Object, because the controller simply forwards whatever insert and update return and I have no need to fix that type here. The response is a small nested class with Lombok getters, so both lists serialise under their own names.

Take a POST whose body is an array of three entries: an address without a logFlag, a JSON null, and an address with logFlag false. Today the only POST target is the base path, whose body binds to one payload object, so an array is probably rejected during JSON reading and nothing is stored. With the new path, the first row calls insert with true. The second fails when the flag is read from null, so index 1 is recorded. The third calls insert with false. If the service accepts both real rows, the client gets two saved results and a failed list of [1].

For a single request the values do not move. A PUT body without logFlag gives true under the present lines, since the null check leaves the default alone, and true under the shared rule, since the null test succeeds. A body with logFlag false gives false both ways. The null entry in the example also shows why the flag has to be worked out inside the per-row function: read earlier, one null entry would sink the whole batch. An empty array simply returns two empty lists.

The outer response is a success even when every row fails, because the request itself was processed. A client must therefore look at the failed positions, and the method comment should say what is returned. I do not copy exception messages into the response, since an unexpected failure may carry internal text. The exception goes to the existing logger together with the row index, and a client that wants the usual error for a row can send that row alone through the single endpoint. I catch RuntimeException and not Throwable, so that serious errors still abort the request.

One assumption needs checking outside this class: a failing insert or update should leave nothing half written for its row. That probably holds if those service methods are transactional, and single requests rely on it just as much. It is also worth knowing that a large batch still makes one service call per row. The gain is in round trips and in a clear outcome, not in fewer database statements. The summary comment at the top describes how create and update read their body, so it has to mention the array form too.

A test with a mocked service should pin down the flag passed per row for absent, true and false. It should have the middle row of three throw, then check that the third is still saved, that the saved results keep request order, and that the failed list holds exactly 1. The same cases should run against both POST and PUT, so that neither is wired to the wrong service method. A null entry and an empty array deserve one case each. Finally, the single endpoints should be checked for the same flag values as now, because their flag logic moves into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Routes partner address requests under /api/crm/bookAddress to BookAddressService and returns
  * each result through TwOutputUtil.ok. Create and update read a JSON body and pick a change-log
- * flag from it, logging by default. List queries bind filter fields from request parameters, and
+ * flag from it, logging by default. Both also accept a JSON array under /batch, where each row is
+ * saved on its own and the positions of failed rows are returned next to the saved results.
+ * List queries bind filter fields from request parameters, and
  * soft delete takes key, book and partner parameters. No state is kept between calls besides the
  * injected service.
  */
@@ -17,9 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -56,24 +61,39 @@
     @PostMapping
     @ApiOperation(value = "业务伙伴-地址信息-新增")
     public TwOutputUtil insert(@RequestBody BookAddressPayload payload) {
-        // A null logFlag in the payload leaves the default true; only an explicit value, such as
-        // false, overrides it before the service call.
-        boolean logFlag = true;
-        if (payload.getLogFlag() != null) {
-            logFlag = payload.getLogFlag();
-        }
-        return TwOutputUtil.ok(bookAddressService.insert(payload, logFlag));
+        return TwOutputUtil.ok(bookAddressService.insert(payload, resolveLogFlag(payload)));
+    }
+
+    /**
+     * 批量新增, 每行单独保存, 失败行不影响其他行
+     *
+     * @param payloads 实体列表
+     * @return 已保存行的结果及失败行的下标
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "业务伙伴-地址信息-批量新增")
+    public TwOutputUtil<BatchResult> insertBatch(@RequestBody List<BookAddressPayload> payloads) {
+        return TwOutputUtil.ok(saveBatch(payloads,
+                row -> bookAddressService.insert(row, resolveLogFlag(row))));
     }
 
     @PutMapping
     @ApiOperation(value = "业务伙伴-地址信息-更新")
     public TwOutputUtil update(@RequestBody BookAddressPayload payload) {
-        // 根据入参的logFlag判断是否生成修改日志(默认生成修改日志)
-        boolean logFlag = true;
-        if (payload.getLogFlag() != null) {
-            logFlag = payload.getLogFlag();
-        }
-        return TwOutputUtil.ok(bookAddressService.update(payload, logFlag));
+        return TwOutputUtil.ok(bookAddressService.update(payload, resolveLogFlag(payload)));
+    }
+
+    /**
+     * 批量更新, 每行单独保存, 失败行不影响其他行
+     *
+     * @param payloads 实体列表
+     * @return 已保存行的结果及失败行的下标
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "业务伙伴-地址信息-批量更新")
+    public TwOutputUtil<BatchResult> updateBatch(@RequestBody List<BookAddressPayload> payloads) {
+        return TwOutputUtil.ok(saveBatch(payloads,
+                row -> bookAddressService.update(row, resolveLogFlag(row))));
     }
 
     @GetMapping("/list")
@@ -94,4 +114,33 @@
         return TwOutputUtil.ok();
     }
 
+    // 根据入参的logFlag判断是否生成修改日志(默认生成修改日志)
+    private boolean resolveLogFlag(BookAddressPayload payload) {
+        return payload.getLogFlag() == null || payload.getLogFlag();
+    }
+
+    private BatchResult saveBatch(List<BookAddressPayload> payloads,
+                                  Function<BookAddressPayload, Object> saveRow) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                result.saved.add(saveRow.apply(payloads.get(i)));
+            } catch (RuntimeException e) {
+                // Rows are independent, so a failure is recorded and the remaining rows still run.
+                log.warn("业务伙伴地址批量保存失败, row={}", i, e);
+                result.failedRows.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量保存结果: saved按请求顺序存放已保存行的结果, failedRows为失败行的下标(从0开始)
+     */
+    @Getter
+    public static class BatchResult {
+        private final List<Object> saved = new ArrayList<>();
+        private final List<Integer> failedRows = new ArrayList<>();
+    }
+
 }
